Screens that build menus from this landing page content have to call a separate hand-written getter for every section and action pair, such as the Group1 Usage label or the Group1 More label. A screen that already holds the section and action keys from the nested constant classes has no way to ask for a link's label, description, URL or image by those keys. It needs that to drive its menus from data instead of one call per item. Unknown pairs should quietly give nothing. The values must stay the ones loaded when the page was built.

Today every piece of link content on this page sits in its own private field. Each field is filled once by a superclass lookup keyed by a SectionType string, a LinkActionType string and LinkType.ActionType. Each field has exactly one public getter. The home screens pick these getters by name, for example getGroup1UsageActionTypeLabel and getGroup1MoreActionTypeLabel, to label their menu items. The section and action keys exist as public constants in SectionType and LinkActionType. Yet nothing on the class accepts those keys, so a caller holding them still has to translate them into a method name by hand.

What I want is one entry point per link part: label, description, URL and image. Each takes a section key and an action key and returns the value this instance already stored. I plan to call them getLinkLabelFor, getLinkDescriptionFor, getLinkURLFor and getLinkImageFor. I avoid the plain names getLinkLabel and friends. Those already belong to the superclass with a four-argument form, and a two-argument overload there could clash with something in the superclass or be mistaken for a fresh lookup.

One alternative the code suggests is to call the superclass lookup again with the given keys and LinkType.ActionType. I reject it. The class comment promises that every lookup happens once during construction, and the getter comment promises that no lookup repeats on a get. A fresh call could also return content that differs from what the named getters report. Reading back the stored values keeps both paths in agreement.

The four public methods share a private findLink. It returns a four-element String array in the order label, description, URL, image, or null when the pair is not held here. findLink is an if chain on the section key, with a nested check on the action key. It covers exactly the combinations that have fields. Those are Features and Logout under PageLevelItems, then BillAndPay, Usage, Features and More under Group1. Group2 has ViewAllApps and BB_PageLevelItems has Features. Every comparison puts the constant first, as in SectionType.Group1.equals(sectionType), so a null key simply falls through to the final return null. The array elements come from the public getters rather than the fields. That matches toString, which also reads through the getters, so a subclass that overrides a getter sees the same value in all three places.

Here is an example. With the section key SectionType.Group1 and the action key LinkActionType.Usage, getLinkLabelFor returns whatever getGroup1UsageActionTypeLabel returns, which is the value stored at construction. Today the only way to get it is that named call. With BB_PageLevelItems and Features, getLinkURLFor returns the stored bBPageFeaturesActionTypeURL. With Group2 and Logout, there is no such field, so every keyed getter returns null. Today that question cannot even be asked. Keys are matched exactly, so "group1" with a lower-case g also gives null.

Two edge cases deserve a clear statement. First, PageLevelItems and BB_PageLevelItems each keep a second Features copy in the fields ending in 2. A key pair cannot tell the two apart, so the keyed getters return the first copy, and the comment says so. The second copies stay reachable only through their named getters. Second, a stored value can itself be null if the lookup found nothing. A caller therefore cannot tell "pair not on this page" from "pair present but empty", and the keyed getters make no attempt to separate them. That keeps them consistent with the named getters, which pass null through unchanged.

Nothing existing changes behaviour. The fields, their initializers, the named getters, toString and the nested constant classes keep their values and order. The home screens' calls to the Group1 getters compile and return exactly what they return now. The new methods are additions only, and they touch neither the superclass lookups nor any key string sent to the content source.

Some comments have to follow the change. The file header says public getters return the stored strings; it should also mention the keyed getters. The Group1 comment lists what adding an action takes: a quartet of fields, four getters and four toString lines. That list now also needs a branch in findLink, or the new action will quietly answer null by key. The LinkActionType and SectionType comments should say that these constants double as the keys the new getters accept, and that they are matched exactly.

I keep findLink as a plain if chain rather than building a map at construction. A map would need to be filled after the field initializers and would hold a second copy of every value. It would also bypass the getters and so ignore subclass overrides. The chain is as long as the set of links and is kept in step the same way as the rest of the class.

A test should pin down a few things. For every one of the eight covered pairs, each keyed getter must equal the matching named getter. Keyed lookups for Features must equal the first copy, not the one ending in 2. An unlisted pair, a null section key, a null action key and a differently cased key must all give null. Calling a keyed getter must trigger no further superclass lookup. A subclass that overrides one named getter should see its override reflected by the matching keyed getter.

@@ -5,7 +5,8 @@
  * every field initializer in textual order. Each initializer calls a superclass method keyed by a
  * section name, a link action and a link type taken from the nested constant classes. Public
  * getters return the stored strings, and toString walks the same getters to build one
- * name-and-value dump through Util.appendToStr.
+ * name-and-value dump through Util.appendToStr. Keyed getters also return a link's stored label,
+ * description, URL or image for a section key and action key pair.
  */
 package com.att.myWireless.cms.login;
 
@@ -53,8 +54,8 @@
 	private String group1SectionTitle = super.getSectionInfo(SectionType.Group1, "SectionTitle");
 	/**
 	 * Group1 repeats the title and intro pair, then reads four actions in turn: BillAndPay, Usage,
-	 * Features and More. Adding an action here means adding a new quartet of fields, four getters
-	 * and four toString lines, all kept in step by hand.
+	 * Features and More. Adding an action here means adding a new quartet of fields, four getters,
+	 * four toString lines and a branch in findLink, all kept in step by hand.
 	 */
 	private String group1SectionIntroText = super.getSectionInfo(SectionType.Group1, "SectionIntroText");
 	/**
@@ -191,6 +192,65 @@
 	public String getBBPageFeaturesActionTypeURL2() { return bBPageFeaturesActionTypeURL2; }
 	public String getBBPageFeaturesActionTypeImage2() { return bBPageFeaturesActionTypeImage2; }
 	//End SectionType BB_PageLevelItems Get methods
+
+	//Start keyed link Get methods
+	/**
+	 * The keyed getters return the same stored strings as the named getters for the link chosen by
+	 * a SectionType key and a LinkActionType key. A pair this page does not hold gives null. Where a
+	 * section keeps two Features copies, the first copy is returned. No lookup is repeated.
+	 */
+	public String getLinkLabelFor(String sectionType, String linkActionType) {
+		String[] link = findLink(sectionType, linkActionType);
+		return link == null ? null : link[0];
+	}
+	public String getLinkDescriptionFor(String sectionType, String linkActionType) {
+		String[] link = findLink(sectionType, linkActionType);
+		return link == null ? null : link[1];
+	}
+	public String getLinkURLFor(String sectionType, String linkActionType) {
+		String[] link = findLink(sectionType, linkActionType);
+		return link == null ? null : link[2];
+	}
+	public String getLinkImageFor(String sectionType, String linkActionType) {
+		String[] link = findLink(sectionType, linkActionType);
+		return link == null ? null : link[3];
+	}
+
+	private String[] findLink(String sectionType, String linkActionType) {
+		// Values are read through the getters, as toString does, in the order label, description,
+		// URL, image.
+		if (SectionType.PageLevelItems.equals(sectionType)) {
+			if (LinkActionType.Features.equals(linkActionType)) {
+				return new String[] { getPageFeaturesActionTypeLabel(), getPageFeaturesActionTypeDescription(), getPageFeaturesActionTypeURL(), getPageFeaturesActionTypeImage() };
+			}
+			if (LinkActionType.Logout.equals(linkActionType)) {
+				return new String[] { getPageLogoutActionTypeLabel(), getPageLogoutActionTypeDescription(), getPageLogoutActionTypeURL(), getPageLogoutActionTypeImage() };
+			}
+		} else if (SectionType.Group1.equals(sectionType)) {
+			if (LinkActionType.BillAndPay.equals(linkActionType)) {
+				return new String[] { getGroup1BillAndPayActionTypeLabel(), getGroup1BillAndPayActionTypeDescription(), getGroup1BillAndPayActionTypeURL(), getGroup1BillAndPayActionTypeImage() };
+			}
+			if (LinkActionType.Usage.equals(linkActionType)) {
+				return new String[] { getGroup1UsageActionTypeLabel(), getGroup1UsageActionTypeDescription(), getGroup1UsageActionTypeURL(), getGroup1UsageActionTypeImage() };
+			}
+			if (LinkActionType.Features.equals(linkActionType)) {
+				return new String[] { getGroup1FeaturesActionTypeLabel(), getGroup1FeaturesActionTypeDescription(), getGroup1FeaturesActionTypeURL(), getGroup1FeaturesActionTypeImage() };
+			}
+			if (LinkActionType.More.equals(linkActionType)) {
+				return new String[] { getGroup1MoreActionTypeLabel(), getGroup1MoreActionTypeDescription(), getGroup1MoreActionTypeURL(), getGroup1MoreActionTypeImage() };
+			}
+		} else if (SectionType.Group2.equals(sectionType)) {
+			if (LinkActionType.ViewAllApps.equals(linkActionType)) {
+				return new String[] { getGroup2ViewAllAppsActionTypeLabel(), getGroup2ViewAllAppsActionTypeDescription(), getGroup2ViewAllAppsActionTypeURL(), getGroup2ViewAllAppsActionTypeImage() };
+			}
+		} else if (SectionType.BB_PageLevelItems.equals(sectionType)) {
+			if (LinkActionType.Features.equals(linkActionType)) {
+				return new String[] { getBBPageFeaturesActionTypeLabel(), getBBPageFeaturesActionTypeDescription(), getBBPageFeaturesActionTypeURL(), getBBPageFeaturesActionTypeImage() };
+			}
+		}
+		return null;
+	}
+	//End keyed link Get methods
 
 	public String toString() {
 		// toString reads through the public getters rather than the fields. The class is not
@@ -277,7 +337,8 @@
 	/**
 	 * Six action keys. Features is used in three sections (PageLevelItems, Group1 and
 	 * BB_PageLevelItems), while Logout, BillAndPay, Usage, More and ViewAllApps are each used in
-	 * one.
+	 * one. Paired with a SectionType key they also select a link in the keyed getters; any pair
+	 * not used above gives null there.
 	 */
 	public static final class LinkActionType {
 		public static final String Features = "Features";
@@ -295,7 +356,8 @@
 		
 	}
 	/**
-	 * Four section keys, each naming one block of fields and getters above.
+	 * Four section keys, each naming one block of fields and getters above. The keyed getters
+	 * match them exactly, case included.
 	 */
 	public static final class SectionType {
 		public static final String PageLevelItems = "PageLevelItems";
